When a GET request fails on the network, the interceptor retries it against the cache. If nothing usable is cached, OkHttp answers that retry with a synthetic 504. The caller then gets this 504 in place of the real network error, so a timeout or DNS failure looks like a gateway error from the server. If the cache attempt itself throws, that secondary error replaces the original one.

The cache fallback should only ever return a genuinely cached response. When the cache cannot help, callers should receive the original network exception, as they did before the fallback was tried.

Today the catch branch in `intercept` handles a failed GET that allows the cache. It rewrites the request to `CacheControl.FORCE_CACHE` and returns whatever the second `chain.proceed(request)` produces. The comment in the offline branch already points out that with FORCE_CACHE OkHttp does not throw when nothing usable is cached. It returns a 504 response instead.

That behaviour is stated deliberately for the offline path. In the catch branch it is a problem. At that point we already hold a real exception explaining why the request failed. Replacing it with a made-up 504 throws that information away. It also turns a transport failure into something that looks like an HTTP answer from the server. Callers probably map a 504 onto a server-error path and an IOException onto a connectivity path, so they now do the wrong thing.

A related point: the comment on the second proceed admits that an exception there "goes straight to the caller". The caller then sees the cache attempt's error, not the network error that started the fallback.

Take an example. A GET with default cache control hits a SocketTimeoutException and the cache holds nothing for the URL. Under the present lines the retry returns a Response with code 504 and `intercept` returns it, so the timeout vanishes. Under the new lines the retry response has no cache response behind it. So it is closed and the original SocketTimeoutException is rethrown.

Now the same request when a fresh-enough entry is cached. The retry response carries a `cacheResponse()`, and both old and new lines return it unchanged. The fallback keeps its whole value for the case it exists for.

To tell a real hit from the synthetic answer, I check `Response.cacheResponse()`. When OkHttp's cache layer cannot satisfy an only-if-cached request, it builds the 504 without attaching a cache response. A real hit always has one. The same holds when the client has no Cache configured at all, because the strategy still finds no candidate.

Checking `code() == 504` instead would be weaker. A cached entry could not itself be a stored 504 from an upstream gateway, because OkHttp's cache does not store that status code. I put the test in a small private static helper, `isServedFromCache`, so the intent reads clearly at the call site. The synthetic response is closed before rethrowing so its body is not leaked.

For the second proceed throwing, I wrap it in its own try and log the secondary error through `Logger.error` in the same style as the existing message. Then I rethrow `e`. I use logging rather than `addSuppressed` to keep to calls the file already makes. The Java precise-rethrow rule still lets `throw e` compile against `throws IOException`, because `e` stays effectively final and only `chain.proceed` sits in the outer try.

Some things stay as they are. The offline branch still rewrites to FORCE_CACHE before sending and can still return a 504 when nothing is cached; its comment describes exactly that, so I leave it alone. The rethrow for non-GET requests and for requests that forbid storing or are already cache-only is also unchanged. `getInstance` and the constructor keep their signatures, so the factory that obtains the shared instance through `getInstance(context)` is unaffected. The header comment has to change, because it now promises more: a fallback that finds nothing rethrows the original error. The comment above the second proceed becomes false too and is replaced.

A test should pin down three cases using a chain whose first proceed throws an IOException. In the first, the second proceed returns a response built with a `cacheResponse`, and `intercept` returns that response. In the second, it returns a 504 built without one, and `intercept` throws the original IOException instance. In the third, the second proceed throws a different exception, and `intercept` still throws the original instance.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that falls back to the HTTP cache for GET requests. With no active connection
  * it rewrites the request to FORCE_CACHE before sending. When the network call throws, it retries
  * once with FORCE_CACHE, unless the request forbids storing or is already cache-only, in which
- * case the error is rethrown. Non-GET failures are always rethrown, and one instance is shared
- * through getInstance.
+ * case the error is rethrown. The retry only succeeds with a response actually served from the
+ * cache; if nothing usable is cached or the cache attempt fails, the original network error is
+ * rethrown. Non-GET failures are always rethrown, and one instance is shared through getInstance.
  */
 package garteto.interceptor;
 
@@ -71,11 +72,34 @@
             }
 
 
-            // Second proceed on the same chain; an exception here goes straight to the caller.
-            response = chain.proceed(request);
+            // Second proceed on the same chain, this time against the cache only.
+            Response cached;
+            try {
+                cached = chain.proceed(request);
+            } catch (Exception cacheError) {
+                // The cache attempt is only a fallback; the network error is the one callers act on.
+                Logger.error("Cache fallback error, url:" + request.url() + " message:" + cacheError.getMessage());
+                throw e;
+            }
+            if (!isServedFromCache(cached)) {
+                // Nothing usable was cached: OkHttp answers FORCE_CACHE with a synthetic 504, which
+                // would hide the real failure, so drop it and report the network error instead.
+                Logger.error("No cached response for url:" + request.url());
+                cached.close();
+                throw e;
+            }
+            response = cached;
         }
 
         return response;
 
     }
+
+    /**
+     * Whether a FORCE_CACHE response was actually answered from the cache. When nothing usable is
+     * cached, OkHttp builds a 504 response that carries no cache response.
+     */
+    private static boolean isServedFromCache(Response response) {
+        return response.cacheResponse() != null;
+    }
 }
